The reward ad never refreshes a stale load. Once showAd has loaded it, every later call replays onAdLoaded(true), even after the load is older than the 45-minute limit that isExpired enforces. The ad can then go on being offered as ready when it should not be. The missing-Activity check exists but nothing runs it, so a load also starts with no Activity and no load-start report.

Wanted: showAd replaces an expired load with a new one. Every load reports its start and stops with error -1000 when there is no Activity. Callers can force a fresh load, and can ask how long the current load stays valid.

Today showAd does three things in order. It checks the AdManager global switch and reports -1011 when the switch is off. If `loaded` is already true, it replays `adListener.onAdLoaded(loaded)` and returns. Otherwise it sets `loaded`, stamps `loadTime` from `SystemClock.elapsedRealtime()` and calls `AdLoader4.loadAd()`. The replay branch never looks at the age of the load. The class defines `EXPIRY_MS` as 45 minutes and exposes `isExpired()`, but showAd ignores both. Once an ad has loaded, it stays "loaded" for the life of the object.

Take `loadTime` = 1,000,000 and a second showAd at 3,800,000. The difference is 2,800,000, which is greater than 2,700,000, so `isExpired()` returns true. showAd still replays onAdLoaded(true) and does not reload. Any caller that trusts the replay will treat a stale ad as ready. That is the gap I want to close.

The second weakness is `checkActivity()`. It reports the load start, and when `activity` is null it clears `loaded` and reports -1000 to the reporter and the listener. But it is private and nothing calls it. A load therefore starts with no Activity, and no load-start report is ever sent. Its return type is void, so even a caller would have no way to know it should stop.

My plan has four parts. First, `checkActivity()` returns a boolean: true when an Activity is present, false after it has reported -1000. Its reporting stays exactly as it is, and only the early exit changes shape. Second, the global switch check moves into a private helper that returns false after reporting -1011. Third, the loading steps move into a private `startLoad()` that runs the Activity check before stamping and loading. Fourth, showAd and a new public `reload()` both build on these helpers.

In showAd, the replay branch now requires `loaded && !isExpired()`. A fresh load still gets only the onAdLoaded(true) replay and keeps its `loadTime`. An expired load, or no load at all, falls through to `startLoad()`.

I considered putting the expiry test inside `isLoaded()`, so that a stale ad simply reports not loaded. That would change a result callers of BaseAd may rely on. It would also leave nothing that actually fetches a replacement. Reloading at the one entry point that already starts loads keeps `isLoaded()` and `isExpired()` as they are and puts the refresh where it belongs.

I also considered letting callers handle it by calling `destroy()` and building a new instance. That throws away the listeners and the reporter. It also pushes the 45-minute bookkeeping onto every caller, when the class already owns that bookkeeping. So the reload stays inside the ad.

`reload()` is for callers that want a new load before the limit, for example right before a placement that matters. It checks the switch first, just as showAd does. With the switch off, it reports -1011 and leaves the current load alone. It then calls `startLoad()` whether or not the current load is still fresh.

`startLoad()` begins by dropping any earlier load: when `loaded` is true, it clears it and increments a new public `reloadCount`. The counter only counts loads that replace earlier ones; the first load leaves it at zero. It gives callers and tests a way to see that a replacement happened. That is hard to observe otherwise, because the replay path and the load path both end with the ad marked loaded.

After that, `startLoad()` calls `checkActivity()`. If that returns false, the method stops with `loaded` false and `loadTime` untouched. Otherwise it sets `loaded`, stamps `loadTime` and calls `AdLoader4.loadAd()`, the same three steps showAd used to perform inline.

For the question of how long a load stays valid, I add a public `getRemainingValidMs()`. It returns 0 when nothing is loaded. Otherwise it returns `EXPIRY_MS` minus the time since `loadTime`, clamped at 0. With `loadTime` at 1,000,000 and the clock at 2,000,000, it returns 1,700,000. At 3,800,000 it returns 0. `isExpired()` keeps its strict greater-than comparison. At exactly 2,700,000 ms after the stamp, the remaining time is therefore 0 while `isExpired()` is still false. I note that in the method comment rather than change isExpired's boundary, because callers may depend on the present one.

Callers will notice several differences. An expired ad now reloads on showAd instead of replaying. Every load now sends `reportLoadStart()` to the reporter. A load with a null Activity now stops with -1000 to the reporter and the listener, where it used to go straight to `AdLoader4.loadAd()`. After such a failure, `isLoaded()` is false, while before it would have been true. The -1011 path, the replay for a fresh load and `destroy()` behave as before.

Edge cases. A never-loaded ad has `loadTime` 0, so `isExpired()` is usually already true for it. That does not matter, because the showAd condition tests `loaded` first and goes straight to `startLoad()`. If a reload of an expired ad fails the Activity check, `loaded` is already false from the drop. The old `loadTime` stays, so `isExpired()` keeps saying true and `getRemainingValidMs()` says 0, which is consistent. A reload after the switch has been turned off reports -1011 and leaves the old state in place. The `showing` flag is not touched here; nothing in this class sets it to true today.

The file header describes showAd's old two-way choice and must be updated to mention the load-start report, the -1000 stop, the expiry reload and reload. The `loadTime` comment says the stamp comes from showAd; it now comes from any load started by showAd or reload, and the comment must say so. The comment above the replay branch must say the replay applies only to a fresh load.

A test should pin down the following, using a controllable clock where one is available. Two showAd calls within the limit give one `AdLoader4.loadAd()` call, a replay, an unchanged `loadTime` and `reloadCount` of 0. A second showAd after the limit gives a second loadAd call, a new `loadTime` and `reloadCount` of 1. A null Activity gives one load-start report, one -1000 error and `isLoaded()` false. reload on a fresh ad loads again and increments the counter. reload with the switch off reports -1011 and keeps `loaded` and `loadTime`. getRemainingValidMs returns the values worked out above.

@@ -1,9 +1,11 @@
 /*
  * Reward ad wrapper over BaseAd that tracks loaded, showing and destroyed flags. It reports errors
  * through an AdReporter and an optional AdListener2. showAd first checks the AdManager global
- * switch. It then either replays onAdLoaded for an earlier load, or marks itself loaded, stamps
- * loadTime and calls AdLoader4.loadAd. isExpired measures time since that stamp against a
- * 45-minute limit, and destroy clears both listeners so later callbacks reach no one.
+ * switch. It then either replays onAdLoaded for an earlier load that is still fresh, or starts a
+ * new load: it reports the load start, stops with -1000 when there is no Activity, and otherwise
+ * marks itself loaded, stamps loadTime and calls AdLoader4.loadAd. A load older than the
+ * 45-minute limit that isExpired measures is replaced by a new one, and reload forces one early.
+ * destroy clears both listeners so later callbacks reach no one.
  */
 package app.cleaner;
 
@@ -32,9 +34,16 @@
      */
     public static final long EXPIRY_MS = 45L * 60 * 1000;
     /**
-     * Set from SystemClock.elapsedRealtime in showAd and 0 until then.
+     * Set from SystemClock.elapsedRealtime whenever a load starts from showAd or reload, and 0
+     * until then.
      */
     public long loadTime;
+
+    /**
+     * Number of loads started in place of an earlier one, whether it had expired or reload was
+     * called. The first load leaves it at 0.
+     */
+    public int reloadCount;
 
     /** 广告类型, 优先级 */
     public int priority = -1;
@@ -55,18 +64,21 @@
     /**
      * Starts a load report. When there is no Activity, it marks the ad not loaded and reports
      * error -1000 to the reporter, and to the listener if one is set.
-     */
-    private void checkActivity() {
+     *
+     * @return true when an Activity is present and the load may go on
+     */
+    private boolean checkActivity() {
         reporter.reportLoadStart();
         if (activity == null) {
             AdError error = new AdError("-1000", "activityContext is null");
             loaded = false;
             reporter.reportError(error.getCode(), error.getMessage());
-            if (adListener == null) {
-                return;
+            if (adListener != null) {
+                adListener.onAdError(error);
             }
-            adListener.onAdError(error);
-        }
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -92,6 +104,19 @@
         return SystemClock.elapsedRealtime() - loadTime > EXPIRY_MS;
     }
 
+    /**
+     * Milliseconds left before the current load passes EXPIRY_MS. Returns 0 when nothing is
+     * loaded or the limit has been reached; at exactly EXPIRY_MS this is 0 while isExpired is
+     * still false.
+     */
+    public long getRemainingValidMs() {
+        if (!loaded) {
+            return 0;
+        }
+        long remaining = EXPIRY_MS - (SystemClock.elapsedRealtime() - loadTime);
+        return remaining > 0 ? remaining : 0;
+    }
+
     @Override
     public boolean isLoaded() {
         return loaded;
@@ -122,23 +147,61 @@
     public void showAd() {
         // When an AdManager exists and its switch is off, reports -1011 and returns without
         // loading. A null AdManager skips the check.
+        if (!checkAdSwitch()) {
+            return;
+        }
+        // A repeat call while the earlier load is still fresh only replays onAdLoaded(true); it
+        // neither reloads nor refreshes loadTime.
+        if (loaded && !isExpired()) {
+            if (adListener != null) {
+                adListener.onAdLoaded(loaded);
+            }
+            return;
+        }
+        // Nothing is loaded yet, or the earlier load is older than EXPIRY_MS and must not be
+        // offered again, so a fresh load starts.
+        startLoad();
+    }
+
+    /**
+     * Drops the earlier load, fresh or not, and starts a new one. The global switch is checked
+     * first, as in showAd; when it is off, -1011 is reported and the earlier load stays.
+     */
+    public void reload() {
+        if (!checkAdSwitch()) {
+            return;
+        }
+        startLoad();
+    }
+
+    /**
+     * Returns false after reporting -1011 when an AdManager exists and its switch is off.
+     */
+    private boolean checkAdSwitch() {
         if (AdManager.getInstance() != null) {
             if (!AdManager.getInstance().isAdEnabled()) {
                 AdError error = new AdError("-1011", "广告总开关设置关闭");
                 reporter.reportError(error.getCode(), error.getMessage());
-                if (adListener == null) {
-                    return;
+                if (adListener != null) {
+                    adListener.onAdError(error);
                 }
-                adListener.onAdError(error);
-                return;
+                return false;
             }
         }
-        // A repeat call after loading only replays onAdLoaded(true); it neither reloads nor
-        // refreshes loadTime.
+        return true;
+    }
+
+    /**
+     * Replaces any earlier load: counts it in reloadCount, reports the load start, and stops with
+     * -1000 when there is no Activity. Otherwise marks the ad loaded, stamps loadTime and calls
+     * AdLoader4.loadAd.
+     */
+    private void startLoad() {
         if (loaded) {
-            if (adListener != null) {
-                adListener.onAdLoaded(loaded);
-            }
+            loaded = false;
+            reloadCount++;
+        }
+        if (!checkActivity()) {
             return;
         }
         loaded = true;
